The Copy test only exercises Page4, so a broken Copy button on Page3 or Page5 would go unnoticed. Every page's ten Copy buttons should be checked the same way. Each tap should also leave the user on the page: nothing new opened, the page not closed.

Today the Copy test opens only Page4. It reads the screen texts through Start.screen and taps Button1 to Button10 by looking them up by name on Page. After each tap it checks that the clipboard holds the status at index 2 * (n - 1) and that the latest toast says "Copied". Page3 and Page5 share the same Page fields, but they carry different statuses, and the test never opens them. If either page wired a button to the wrong text, nothing would catch it. The other two tests already walk over PAGES, so this one is the odd one out.

The natural fix follows the existing pattern: wrap the body in a loop over PAGES and open each type. Everything else stays as it is. I keep the method name and the screen-index rule. Per page, Button3 must still copy screen index 4, and on Page5 that is now Page5's third status rather than Page4's. I prefer looping inside the test to writing three near-identical methods, because the navigation test already does it that way.

The second gap is that nothing says a Copy tap stays put. A Copy button that also started the next page or finished the current one would pass today, since only the clipboard and the toast are checked. After each tap I add two checks. The first is that shadowOf(page).getNextStartedActivity() returns null. The second is that page.isFinishing() is false. This needs assertNull, which is not imported yet, so I add that static import beside the other JUnit asserts. One edge case: the started-activity queue belongs to each page, and open runs setup() on a fresh page each time. That means NEXT taps in the other test cannot leak in, and setup itself probably starts nothing. The clipboard is shared across pages, but every tap overwrites it before it is read, so old content cannot give a false pass.

For example, for Page3 with n = 1, the test now expects Page3's screen index 0 on the clipboard, "Copied" as the toast, no started activity and a page that is not finishing. Before, Page3 was never opened at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,21 @@
 
     @Test
     public void tappingCopyPutsThatStatusOnTheClipboardAndSaysCopied() throws ReflectiveOperationException {
-        Page page = open(Page4.class);
-        List<String> screen = Start.screen(page);
-        ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
-        for (int n = 1; n <= 10; n++) {
-            ShadowToast.reset();
-            ((Button) Page.class.getField("Button" + n).get(page)).getView().performClick();
-            // Status n sits at screen index 2 * (n - 1); for example, Button3 must copy the text
-            // at index 4.
-            assertEquals(screen.get(2 * (n - 1)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Page> type : PAGES) {
+            Page page = open(type);
+            List<String> screen = Start.screen(page);
+            ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
+            for (int n = 1; n <= 10; n++) {
+                ShadowToast.reset();
+                ((Button) Page.class.getField("Button" + n).get(page)).getView().performClick();
+                // Status n sits at screen index 2 * (n - 1); for example, Button3 must copy the text
+                // at index 4.
+                assertEquals(screen.get(2 * (n - 1)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+                // Copy keeps the user here: it neither starts another page nor closes this one.
+                assertNull(shadowOf(page).getNextStartedActivity());
+                assertFalse(page.isFinishing());
+            }
         }
     }
 
